Album lists come out in the wrong order when names contain numbers: "Day 10" is placed ahead of "Day 2", because names are compared one character at a time. Two different albums whose names match apart from case also compare as equal, so their order is left to chance and a sorted set keeps only one of them. Albums should sort by the value of the numbers in their names, still ignoring case, and albums with different ids should always have a fixed order. Comparing an album with any other kind of dropdown item should give the same result as today.

The order of an album comes entirely from `compareTo`, which is a single call: `name.compareTo(other.name, ignoreCase = true)`. That call walks both strings character by character and stops at the first difference. It is right for plain words, and the comment above it says as much with "beta" and "Alpha". It is wrong for names that carry a number, and numbered names are an obvious way to label photo folders by day, floor or phase.

Take "Day 10" and "Day 2". The first four characters match, and then the comparison sees '1' against '2' and returns a negative result, so "Day 10" goes first. A person reading the list expects 2 before 10. With the new lines, both names reach a digit at the same position, so the whole runs "10" and "2" are compared. The run "10" is longer once leading zeros are dropped, the result is positive, and "Day 2" goes first.

The second fault is in what the method reports as equal. An album named "beta" with id 5 and an album named "Beta" with id 9 give 0 today, and so do any two albums with the same name. A stable sort then leaves them in whatever order they arrive, and a `TreeSet` or a `TreeMap` treats them as one entry. Both faults belong to the same question, namely what order albums have, so I want to settle them together in `compareTo`.

I make the order out of three keys. The first is the name with its digit runs read as numbers. The second is today's case-insensitive text comparison, and the third is the album id. The second key matters only when the first finds nothing, as with "Day 07" and "Day 7", which are the same number written differently. Today '0' sorts below '7', so "Day 07" comes first, and keeping the text comparison as the second key preserves that. For "beta" with id 5 and "Beta" with id 9 the first two keys are both 0, and the ids then give a negative result, so the lower id goes first.

The modified date, which is the secondary text of an album, looks like a friendlier tie-breaker than an id. I decide against it because it can differ between two copies of the same album. If it took part, an album and its refreshed copy would no longer compare as equal, although the name and the id are unchanged. The id has no such problem, and it has a useful side effect: ids at or below `INVALID_ALBUM_ID` mark global folders, so when a global folder and an ordinary album with a positive id share a name, the global folder goes first.

The id reaches this class as a constructor parameter, and `attachedPhotosAlbum` is already computed from it during initialization. I store it in a private `sortId` in the same way. The base class probably exposes the id as well, but a private field keeps the comparison independent of how the base class declares it. Kotlin lets one `Album` read the private field of another, so nothing has to become public.

For digit runs, parsing to `Int` or `Long` is the tempting route, but a name can hold a long reference number that overflows either type. Comparing text avoids that. After leading zeros are trimmed, the run with more digits is the larger number, and two runs of equal length compare correctly as plain strings. A run made only of zeros becomes empty, which correctly ranks below every other number and equals any other run of zeros. I count only '0' to '9' as digits. Those characters are contiguous, so any other character falls entirely below or entirely above them, and that keeps the order transitive when a digit meets a letter or a space.

Outside digit runs I compare single characters with `ignoreCase = true`, so names without digits keep the order they have now. Comparing whole stretches of text up to the next digit would be shorter to write, but it would change results. "Day10" and "Day 2" differ first at '1' against a space, and today the space wins, so "Day 2" goes first. Comparing the stretches "Day" and "Day " would put "Day10" first instead. When one name runs out, the one with characters left goes second, so "Day" still precedes "Day 2".

The parameter of `compareTo` is a `DropDownItem`, not an `Album`. For anything that is not an album I return the plain text comparison, exactly as now, because the other class probably compares names that way too and the two directions should agree. The cost is that a list mixing albums with other items would follow two rules at once, and numbered names could then form a cycle. Album lists probably hold only albums, but it still has to be checked that nothing sorts a mixed list.

One effect on callers deserves attention. The photo grid code builds both `Album(-1)` and `Album(0)`, which carry the same empty name and therefore compare as equal today. With the id as the last key, the album with id -1 sorts before the one with id 0. Two albums built separately with the same id and the same name still give 0, so lookups in a sorted collection keep working for them.

A test should pin down "Day 2" before "Day 10", "Day 07" before "Day 7", and "Alpha" before "beta". It should also check that "beta" with id 5 and "Beta" with id 9 give opposite signs in the two directions, and that the same id and name give 0. A pair of names with digit runs of thirty characters guards against anyone introducing numeric parsing later. Finally, a comparison with a `DropDownItem` that is not an album should give the plain text result.

@@ -2,7 +2,8 @@
  * Presents a photo album as both a dropdown entry and a media item, so album lists can sort, label
  * and pick an icon for it. The name is the primary text, the modified date the secondary, and a
  * pluralized photo count the tertiary; there is no quaternary text or thumbnail. Ids at or below
- * INVALID_ALBUM_ID mark global folders.
+ * INVALID_ALBUM_ID mark global folders. Albums sort by name, with numbers in the name compared by
+ * value, and albums that share a name sort by id.
  */
 package com.mirerex.photo.common
 
@@ -41,13 +42,28 @@
     private val attachedPhotosAlbum = id == INVALID_ALBUM_ID
     private val folder = true
     /**
+     * The album id, kept to order albums that share a name
+     */
+    private val sortId: Long = id
+    /**
      * Whether this is a global folder, which is shown with its own icon
      */
     override val isGlobalFolder: Boolean = id <= INVALID_ALBUM_ID
 
-    // Ignores case, so "beta" sorts after "Alpha".
+    // Ignores case, so "beta" sorts after "Alpha". Between albums, "Day 2" sorts before "Day 10",
+    // and only albums with the same id can compare as equal.
     override fun compareTo(other: DropDownItem): Int {
-        return name.compareTo(other.name, ignoreCase = true)
+        val byText = name.compareTo(other.name, ignoreCase = true)
+        if (other !is Album) {
+            return byText
+        }
+        val byNumberedName = compareNumberedNames(name, other.name)
+        return when {
+            byNumberedName != 0 -> byNumberedName
+            // The same number written differently, such as "Day 07" and "Day 7".
+            byText != 0 -> byText
+            else -> sortId.compareTo(other.sortId)
+        }
     }
 
     override val primaryInfo: String
@@ -90,6 +106,34 @@
         return null
     }
 
+    // Compares character by character, except where both names have a run of digits.
+    private fun compareNumberedNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val result: Int
+            if (isAsciiDigit(first[i]) && isAsciiDigit(second[j])) {
+                val firstEnd = digitRunEnd(first, i)
+                val secondEnd = digitRunEnd(second, j)
+                result = compareDigitRuns(
+                    first.substring(i, firstEnd),
+                    second.substring(j, secondEnd)
+                )
+                i = firstEnd
+                j = secondEnd
+            } else {
+                result = first[i].toString().compareTo(second[j].toString(), ignoreCase = true)
+                i++
+                j++
+            }
+            if (result != 0) {
+                return result
+            }
+        }
+        // The name with characters left over sorts last.
+        return (first.length - i).compareTo(second.length - j)
+    }
+
     fun isAttachedPhotosAlbum(): Boolean {
         return attachedPhotosAlbum
     }
@@ -104,5 +148,22 @@
 
     companion object {
         const val INVALID_ALBUM_ID: Long = -1
+
+        private fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
+
+        private fun digitRunEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && isAsciiDigit(text[end])) {
+                end++
+            }
+            return end
+        }
+
+        // Compares as text, because a long run of digits would overflow a number type.
+        private fun compareDigitRuns(first: String, second: String): Int {
+            val a = first.trimStart('0')
+            val b = second.trimStart('0')
+            return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+        }
     }
 }
